The non-GUI session export always writes every used net of the device. A caller that wants a session for only some nets has to set the class's static fields and repeat its setup by hand. I want the session-file command itself to accept the nets to export. When no restriction is given, it should behave exactly as it does today.

Today `writeSession(Db, String, String)` checks the database, resolves the device path, stores the output file and calls the no-argument `writeSession()`. That runs `init()`, and `init()` calls `setParams()`. `setParams()` clears `mSelectedNets` and refills it with every net of the device template that is not marked unused. The result is passed straight to `deriveMaps`, so a caller has no say in which nets end up in the file. Any selection a caller makes beforehand is wiped by the `clear()`. That is probably why the other exporter in the program sets `mDb` and `mDevicePath` itself, calls `setParams()`, runs `retainAll` on `mSelectedNets` and repeats the `deriveMaps`/`setConfiguration` calls. That duplicates `init()` just to narrow the nets.

The natural place for the restriction is in `init()`, right after `setParams()` and before `deriveMaps`. I will apply `retainAll` with the requested collection there, the same operation that exporter already uses. I will leave `setParams()` itself alone, because that exporter calls it directly and expects the full set of used nets. I will also leave the three-argument overload's body untouched.

A new four-argument overload takes a `Collection<Net>`. It stores it in a private static filter field for the duration of the call, delegates to the existing three-argument method, and resets the field to null in a `finally`. Since the field is back to null after every filtered call, a later plain `writeSession` call sees no stale restriction. I prefer this to adding a parameter to `init()` and the no-argument `writeSession()`, because that would change a public signature and touch more of the class. The field is private, so nothing outside can rely on it. A new import of `java.util.Collection` is needed.

Edge cases follow from applying the filter as an intersection. A null collection means no filter, so behaviour is identical to today. Nets that are marked unused, or that belong to another device template, simply drop out, because they were never in `mSelectedNets`. An empty collection yields an empty net selection, and the file is still written. If the database is null or the path does not resolve, the three-argument method returns false before `init()` runs, and the `finally` still clears the filter.

For example, take a device with used nets A, B and C and an unused net D. Today any call exports A, B and C. With the new overload and nets {A, D}, `setParams` first produces {A, B, C`, and `retainAll` leaves {A}, so only A reaches `deriveMaps`. Passing null still gives {A, B, C}. A test should pin down three things: the null case still writes a session, a subset call writes a session, and a following plain call is not restricted by the earlier subset.

@@ -22,6 +22,7 @@
 import com.velvevik.orbit.CCTFile.CCTFileConstraints;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,6 +63,10 @@
     
     protected static List<CCTFileConstraints.CCTConstraint> mConstraints;
     
+    // Optional restriction of the exported nets, set only for the duration of a
+    // filtered writeSession call; null exports all used nets.
+    private static Collection<Net> mNetFilter = null;
+    
     
     private static void init()
     {
@@ -71,6 +76,12 @@
         mCCTFile = new CCTFile();
         
         setParams();
+        
+        // Keep only the requested nets, if a restriction was given.
+        if ( mNetFilter != null )
+        {
+            mSelectedNets.retainAll( mNetFilter );
+        }
         
         // Disable name massaging.
         mCCTFile.setMassageNames(false);
@@ -115,6 +126,25 @@
         status = writeSession();
 
         return status;
+    }
+    
+    
+    /**
+     * Write a session file ('.dsn') for the given device path, exporting only
+     * those of the given nets that are used nets of the device.  A null
+     * collection exports all used nets.  This is a non-GUI command.
+     */
+    public static boolean writeSession( Db curDb, String devPathStr, String filePathStr, Collection<Net> nets )
+    {
+        mNetFilter = nets;
+        try
+        {
+            return writeSession( curDb, devPathStr, filePathStr );
+        }
+        finally
+        {
+            mNetFilter = null;
+        }
     }
 
 
